The dialog treats its two category fields as unrelated. Picking a new first category leaves the old second one showing, confirm works with nothing picked, and the confirm callback gets neither category, so callers must track and clear both themselves. Let a caller opt in to dependent fields with optional starting texts. The second field and confirm should then stay dimmed and inert until a first category is present, a changed first category should clear the second, and reset should empty both before its callback. Separately, let callers receive both texts on confirm. Existing callers must see no difference.

The dialog has two category fields, but nothing in it knows that the second one refines the first. setText writes its argument into tvGoodsType and stops there. Whatever tvGoodsType1 shows at that moment stays on screen, even when it belongs to a category that has just been replaced.

Suppose the fields show "Food" and "Bakery", and the user picks "Clothing" as the first category. With the present setText, tvGoodsType becomes "Clothing" and tvGoodsType1 still reads "Bakery". That pair makes no sense, and confirm accepts it. The only defence is a caller that remembers to blank the second field. AssociatedNewMerchantsActivity does call setText1 with an empty string, and I infer that it does so for this reason.

Confirm has a related gap. Its handler checks the rate limiter and then calls positiveListener with the dialog and 0. It neither looks at the fields nor passes their contents on, so a caller has to keep its own copy of what was picked. A tap with both fields empty is reported exactly like a tap with two good choices.

I want the dialog to own this dependency, but only on request. The activity already drives the fields by hand and also writes "全部" into the first one, probably as a choice that needs no second level. If I changed the default, its confirm button could suddenly be disabled. The Builder therefore gets linkBusinssCategory, and without that call linkedCategories stays null and neither the fields nor the reset behave differently.

The "全部" case also decides what confirm should wait for. Requiring both fields would make a first category without children impossible to confirm. I require only a non-blank first category, and I hand the second text over as it is, possibly empty. A caller that needs both can still refuse in its callback, because the handler does not dismiss the dialog by itself.

The obvious place for the clearing would be setText, but that covers only one way in. The selection callbacks receive a TextView besides the dialog; the reset call, for instance, passes tvGoodsType1. A callback that gets the first field's view can write into it without going through setText. A TextWatcher on tvGoodsType sees every write, whichever path it takes, so the rule holds in both cases.

The watcher must not clear on every notification, because a TextView also notifies when the same text is set again. I keep the last first category in linkedCategory and compare. With "Food" stored, writing "Clothing" differs, so the second field is emptied and "Clothing" is stored. Writing "Food" again matches, so "Bakery" survives, which is what a user who reopens the picker and chooses the same entry expects.

Order matters in two places. During construction, linkFields writes both starting texts before it registers the watcher; otherwise the starting first text would count as a change. linkedCategory is declared ahead of the init block, because Kotlin runs property initializers and init blocks in textual order, and a later declaration would overwrite the stored text with an empty string.

The same order applies to callers in linked mode: setText must come before setText1 when both change, or the second text is cleared right after it is written. That follows from the dependency itself, so I state it in the documentation of linkBusinssCategory instead of working around it. The starting texts avoid the question, since they are passed together.

Starting texts can also contradict each other. For linkBusinssCategory(null, "Bakery") the Builder stores two empty strings, because a second category without a first would sit in a disabled field that the user cannot correct. For ("Food", "Bakery") it stores both, and the dialog opens with both fields and confirm usable. I do not police a caller that writes the second field directly while the first is blank; the text appears, but the field and confirm remain disabled.

For the blocked state I use isEnabled and not a check inside the click handlers. A disabled view does not run its click listener, so a premature tap never reaches rateLimiter.shouldFetch and cannot use up the slot for the valid tap that follows. I cannot assume that the layout's styles have a disabled look, so updateLinkedFields also sets alpha to 0.5 while blocked and to 1 otherwise.

Reset needs care because its callback may write text of its own. In linked mode I empty both fields first and call resetBusinssCategoryListener afterwards, so a callback that sets "全部" keeps that text and re-enables confirm through the watcher. I clear the second field explicitly, since an already blank first field would not count as changed. The linked pair is read once into a local during construction, so reset cannot disagree with the fields if the Builder is altered later, and the comment on build() has to mention that.

The confirm texts get a separate callback, setOnConfirmBusinssCategory, because widening the lambda of setPositiveButton would break every existing call. It runs after positiveListener, so a caller may register either or both. It works without linking too, and then passes whatever the fields show. The texts are converted to String, so the receiver holds a snapshot and not the live buffer of the view.

Tests should pin down the unlinked case first: changing the first text leaves the second alone, and confirm is enabled from the start. For the linked case they should cover a changed and a repeated first category, a direct write to the TextView, a blank start, reset followed by a callback that writes text, and the two strings delivered on confirm. One thing to check by eye is the layout: linking without starting texts empties both fields, so any prompt has to come from a hint.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,13 @@
      * the same views that are on screen.
      */
     private val binding by lazy { DialogLayoutBusinessCategoryBinding.inflate(layoutInflater) }
+
+    /**
+     * First category as of its last change, kept only for linked fields. It must stay above init,
+     * which already fills it.
+     */
+    private var linkedCategory = ""
+
     fun setText(text: CharSequence?) {
         binding.tvGoodsType.text = text
     }
@@ -68,6 +77,9 @@
         binding.confirmBtn.setOnClickListener {
             if (rateLimiter.shouldFetch(it.id)) {
                 builder?.positiveListener?.onClick(this, 0)
+                builder?.confirmBusinssCategoryListener?.invoke(
+                    this, binding.tvGoodsType.text.toString(), binding.tvGoodsType1.text.toString()
+                )
             }
         }
         // The first field passes its own TextView and index 0, so a callback can write the picked
@@ -88,12 +100,58 @@
                 )
             }
         }
+        // Read once, so that reset and the fields agree on the mode for the dialog's lifetime.
+        val linked = builder?.linkedCategories
         // Reset reuses the selection callback type but passes tvGoodsType1 with index 2, which
         // lets one shared handler tell it apart from the two field taps.
         binding.resetBtn.setOnClickListener {
             if (rateLimiter.shouldFetch(it.id)) {
+                // Linked fields are emptied before the callback, so text it writes is kept.
+                if (linked != null) {
+                    binding.tvGoodsType.text = ""
+                    binding.tvGoodsType1.text = ""
+                }
                 builder?.resetBusinssCategoryListener?.onOnSelectBusinssCategory(this, binding.tvGoodsType1, 2)
             }
+        }
+        linked?.let { (category, category1) -> linkFields(category, category1) }
+    }
+
+    /**
+     * Shows the starting texts and makes the second field follow the first. A watcher is used
+     * because callbacks may write into the TextView directly instead of calling setText.
+     */
+    private fun linkFields(category: String, category1: String) {
+        // Written before the watcher is added, so the starting second category is not cleared.
+        binding.tvGoodsType.text = category
+        binding.tvGoodsType1.text = category1
+        linkedCategory = category
+        binding.tvGoodsType.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val picked = s?.toString().orEmpty()
+                // Setting the same text again also lands here and must keep the second category.
+                if (picked != linkedCategory) {
+                    linkedCategory = picked
+                    binding.tvGoodsType1.text = ""
+                    updateLinkedFields()
+                }
+            }
+        })
+        updateLinkedFields()
+    }
+
+    /**
+     * The second field and confirm are usable only while a first category is present.
+     */
+    private fun updateLinkedFields() {
+        val hasCategory = linkedCategory.isNotBlank()
+        listOf<View>(binding.tvGoodsType1, binding.confirmBtn).forEach {
+            it.isEnabled = hasCategory
+            it.alpha = if (hasCategory) 1f else 0.5f
         }
     }
 
@@ -111,6 +169,11 @@
         internal var selectBusinssCategoryListener: OnSelectBusinssCategoryListener? = null
 
         internal var resetBusinssCategoryListener: OnSelectBusinssCategoryListener? = null
+
+        internal var confirmBusinssCategoryListener: ((DialogInterface, String, String) -> Unit)? = null
+
+        // Starting texts of the linked fields, or null when the fields are independent.
+        internal var linkedCategories: Pair<String, String>? = null
 
         fun title(title: String?) = apply {
             this.title = title
@@ -209,9 +272,31 @@
             }
 
         /**
-         * Title and confirm text are read once during construction. Callbacks are read from the
-         * Builder at click time, so a callback set after build() still reaches dialogs that were
-         * already built.
+         * Makes the second field depend on the first and sets the texts both start with. The
+         * second field and confirm stay disabled while the first is blank, a changed first
+         * category clears the second, and reset empties both before its callback runs. When
+         * writing both fields later, call setText before setText1. A category1 without a category
+         * is ignored.
+         */
+        fun linkBusinssCategory(category: String? = null, category1: String? = null) = apply {
+            val first = category.orEmpty()
+            val second = if (first.isBlank()) "" else category1.orEmpty()
+            this.linkedCategories = first to second
+        }
+
+        /**
+         * Receives the texts both fields show when confirm is clicked. It runs after the
+         * setPositiveButton callback and does not replace it.
+         */
+        fun setOnConfirmBusinssCategory(listener: (dialog: DialogInterface, category: String, category1: String) -> Unit) =
+            apply {
+                this.confirmBusinssCategoryListener = listener
+            }
+
+        /**
+         * Title, confirm text and linked categories are read once during construction. Callbacks
+         * are read from the Builder at click time, so a callback set after build() still reaches
+         * dialogs that were already built.
          */
         fun build(): BusinessCategoryDialog {
             return BusinessCategoryDialog(this)
